The login data keeps the user's followed objects as a list of entries, each pairing an object code with an attention type. The only way to use it is to take the raw list, which may be null, and loop over it by hand. Every screen that wants to know whether the user follows a given object, what kind of attention it carries, or which objects carry a given type has to repeat that loop and its null checks. The login data should answer these questions itself, treating a missing list the same as an empty one.

Today DataBean holds attention_objects as a plain List of AttentionObjectsBean and exposes it through getAttention_objects, which hands back the stored list itself. Each entry has only two getters, getObject_code and getAttention_type. The bean offers nothing else over this list. Any question about it means taking the list, checking it for null, walking it, checking each entry's strings for null, and comparing them.

The null case is real. The bean is filled by Gson from the login response. When the response has no attention_objects key, Gson leaves the field null. The login flow already calls EmptyUtils.isNotEmpty on getAttention_objects before touching it, which shows that an absent or empty list is expected. A caller that forgets that check and loops straight over the list fails on a user who follows nothing.

The questions are simple and belong to this class's data: does the user follow object X, what attention type goes with X, and which object codes carry type T. So I want DataBean to answer them directly. I add four query methods. findAttentionObject returns the first entry whose object_code equals a given code. isAttending says whether such an entry exists. getAttentionType returns that entry's attention_type. getObjectCodesByType collects, in list order, the codes of all entries with a given type. A null list behaves like an empty one in all four.

The code suggests another route: add setters to the nested entry and a setter for the list, so callers could reshape the data themselves. That misses the point. Callers don't need to change entries. They need to look them up, and the header comment deliberately keeps attention_objects and the entries read-only. A second option is to build a map from code to type when the bean is created. But Gson fills fields reflectively, with no hook in this class. A cached map would also go stale, because getAttention_objects returns the live list and callers may change it. Walking the list on each call is cheap for a user's handful of followed objects and always reflects the current contents.

Adding a field is off the table as well. Gson serialises fields, and LoginSession stores a fixed set of values. A new field would not break either, but it would add state nobody asked for. Methods leave the wire format and the saved preferences exactly as they are.

The comparison logic sits in the nested class as hasObjectCode and hasAttentionType. Each returns true only when its own string is non-null and equal to the argument. Because the null check is on the stored value, a null argument simply fails to match. The DataBean methods also return early on a null argument, so they never walk the list for a lookup that cannot match. Putting the comparison on the entry keeps both loops in DataBean short. It also gives other code a clean way to test a single entry it already holds.

Edge cases. A null element inside the list is skipped rather than dereferenced. Duplicate codes can occur, since nothing in the bean forbids them, and findAttentionObject returns the first one, so getAttentionType reports the type of the first matching entry. An entry with the right type but a null object_code is skipped by getObjectCodesByType, so the result never contains null. That result is always a fresh ArrayList, empty rather than null when nothing matches. A caller may change it without touching the stored entries. getAttentionType returns null both when the object is not followed and when the matching entry has no type. Callers who need to tell those apart should use isAttending first, and the javadoc says what null means.

Here is an example with entries {A, "1"}, {B, "2"}, {C, "1"}. Today, learning B's type means a hand-written loop that ends with "2". Under the new methods, getAttentionType("B") gives "2", isAttending("D") gives false, and getObjectCodesByType("1") gives [A, C] in that order. Now take a user whose response had no attention_objects. Today getAttention_objects() returns null and a bare for-each over it throws. Under the new methods, isAttending("A") is false, getAttentionType("A") is null, and getObjectCodesByType("1") is an empty list.

Callers are not affected. LoginPresenter's calls to getName, getRemark, getAccess_token and getAttention_objects keep their signatures and results. LoginSession's getters behave the same, and the activities and fragments that hold a DataBean from loadLogin can adopt the new methods when convenient. getAttention_objects still returns the same live reference, so its comment stays accurate. Whether loadLogin ever fills attention_objects when rebuilding from preferences still has to be checked. If it does not, the new methods will correctly report no attention on a session-restored bean, which is the same answer a null list gives today.

Some comments need mending. The header says the nested entries have getters only, which is no longer true once they gain the two matching helpers. I reword it to say they have no setters and add a sentence about the lookups DataBean now offers. I also note on the attention_objects field that it is left null when the response omits it and that the lookups treat that as empty, since that is the behaviour they rely on.

ArrayList needs an import next to the existing java.util.List import. I write new ArrayList<String>() with the type argument spelled out, so it compiles whatever source level the project uses. Otherwise the code follows the file's style: four-space indentation, javadoc blocks on public members, and no exceptions thrown.

A test should build DataBean through Gson from JSON, since there is no setter for the list. The first case is a response without attention_objects, where all four methods give their empty answers. The second is the three-entry example above, checking the order [A, C] and the type "2" for B. The third covers duplicates of one code with different types, where the first entry wins. The last covers null elements, a null object_code, and a null argument, checking that nothing throws and that getObjectCodesByType never returns null or includes a null code.

@@ -2,10 +2,13 @@
  * Wraps a DataBean of user fields: name and contact strings, an access_token, ids, an int role_id,
  * a remark and a list of AttentionObjectsBean entries pairing object_code with attention_type.
  * Most DataBean fields have setters so the object can be updated after it is built, but username
- * and attention_objects are read-only, and the nested entries have getters only.
+ * and attention_objects are read-only, and the nested entries have no setters.
+ * DataBean also answers lookups over the attention entries by object_code or attention_type,
+ * so callers need not walk the list themselves.
  */
 package com.elvifen.qxjzfp.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -31,6 +34,10 @@
          */
         private int role_id;
         private String remark;
+        /**
+         * Left null when the login response carries no attention_objects; the lookup methods
+         * below treat that the same as an empty list.
+         */
         private List<AttentionObjectsBean> attention_objects;
 
         public String getName() {
@@ -113,6 +120,57 @@
             return attention_objects;
         }
 
+        /**
+         * Returns the first attention entry whose object_code equals the given code, or null when
+         * the code is null, the list is missing or no entry matches.
+         */
+        public AttentionObjectsBean findAttentionObject(String objectCode) {
+            if (objectCode == null || attention_objects == null) {
+                return null;
+            }
+            for (AttentionObjectsBean item : attention_objects) {
+                if (item != null && item.hasObjectCode(objectCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user follows the object with the given code.
+         */
+        public boolean isAttending(String objectCode) {
+            return findAttentionObject(objectCode) != null;
+        }
+
+        /**
+         * Returns the attention_type of the first entry for the given object code, or null when
+         * the user does not follow that object or the entry carries no type.
+         */
+        public String getAttentionType(String objectCode) {
+            AttentionObjectsBean item = findAttentionObject(objectCode);
+            return item == null ? null : item.getAttention_type();
+        }
+
+        /**
+         * Collects the object codes of all entries with the given attention_type, in list order,
+         * skipping entries without an object_code. The result is a new list, never null, and
+         * changing it leaves the stored entries alone.
+         */
+        public List<String> getObjectCodesByType(String attentionType) {
+            List<String> codes = new ArrayList<String>();
+            if (attentionType == null || attention_objects == null) {
+                return codes;
+            }
+            for (AttentionObjectsBean item : attention_objects) {
+                if (item != null && item.getObject_code() != null
+                        && item.hasAttentionType(attentionType)) {
+                    codes.add(item.getObject_code());
+                }
+            }
+            return codes;
+        }
+
         public static class AttentionObjectsBean {
 
             private String object_code;
@@ -125,6 +183,20 @@
             public String getAttention_type() {
                 return attention_type;
             }
+
+            /**
+             * Tells whether this entry refers to the given object code.
+             */
+            public boolean hasObjectCode(String objectCode) {
+                return object_code != null && object_code.equals(objectCode);
+            }
+
+            /**
+             * Tells whether this entry carries the given attention type.
+             */
+            public boolean hasAttentionType(String attentionType) {
+                return attention_type != null && attention_type.equals(attentionType);
+            }
         }
     }
 }
